Every init and every destroy on CcaManager queues its full work, whatever state clear-call handling is in. A second init runs the start work again on top of the first, a destroy that was never preceded by an init runs the stop work anyway, and a destroy made while an init is still waiting in the queue does not prevent that start. Make the manager keep start and stop work paired: repeated calls and a lone destroy should change nothing, and a start already overtaken by destroy should not run. Stopping and starting again must remain a full restart, and the disabled case must stay inert.

Today init ends by handing a TaskRunner with code 15 to the executor, and destroy does the same with code 16. Neither looks at what has happened before. The sequential executor guarantees order, so a destroy queued after an init cannot overtake it, but order is all it guarantees. Nothing records whether handling is running, so the number of start and stop runs simply equals the number of calls.

That matters because the work involves registrations with the platform. TaskRunner unregisters the manager's playbackCallback from the AudioManager and its callListener from the TelephonyManager, and the start side probably registers the same objects. Starting twice and stopping once is therefore not obviously balanced, and stopping something never started asks the platform to remove callbacks it does not hold. I would rather have the manager enforce the pairing than depend on how each platform service treats a duplicate.

Two facts are needed. One is whether the start work has been run with no stop after it, which I keep in started. The other is whether the most recent call was init or destroy, which I keep in startRequested. They belong to different threads: started describes work done on the executor, while startRequested is written by whoever calls init or destroy.

The obvious shortcut is to test a single flag inside init and destroy before queueing anything. I decide against it because at that moment earlier work may still be waiting, so the flag would describe what was asked for, not what has been done. Checking inside the queued task avoids this. All tasks on the sequential executor run one at a time, each seeing the effects of the one before, so started can be a plain field with no lock as long as only those tasks touch it. startRequested has to be volatile, since a start task must notice a destroy made from another thread after that task was queued.

Take init, init, destroy, with each task finishing before the next call. At present that runs TaskRunner 15, 15 and 16. With the new checks the first start finds started false and runs 15, the second finds it true and returns, and the stop runs 16: one start, one stop. A destroy on a fresh manager currently runs 16; now the stop task sees started false and returns without running it.

Now take init followed by destroy while the executor is busy with something else. At present both tasks eventually run, 15 and then 16, so everything is set up only to be torn down. In the new version destroy has already set startRequested to false by the time the start task runs, so that task returns, and the stop task behind it finds nothing started. Neither TaskRunner runs. If destroy arrives after the start task has passed its check, the start completes and the stop queued afterwards undoes it, so the manager still ends up stopped.

I considered going further and collapsing any burst of calls to its net effect, so that destroy followed by init on a running manager would do nothing at all. That is tempting but changes what a restart means: a caller may be using the pair to get fresh registrations. So only a start can be overtaken. A stop task looks at started alone, and destroy then init on a started manager still runs 16 and then 15. Likewise init, destroy, init queued behind a busy executor still runs 15, 16, 15, because the last call is an init when the first start task checks.

Failure order needs a decision. I set started to true before running the start work, so if it throws part-way a later destroy still runs the stop work and cleans up whatever was done. I clear it before the stop work for the matching reason: an init after a failed stop still starts handling. The cost is that repeating the same call no longer acts as a retry; recovery from a failed start goes through destroy first. I accept that, because running the start again over half-finished registrations is the very thing this is meant to prevent.

Calls to init and destroy racing on different threads remain as loosely defined as they are now, since setting startRequested and queueing the task are not one atomic step. The manager cannot get stuck, though: the start and stop tasks consult started when they run, so the next unopposed init or destroy takes full effect. A lock around execute would also hold during the work itself if the supplied executor ran tasks directly, which I do not want for so little gain.

The public surface stays as it is. The executor field remains public and sequential, which matters because PlaybackConfigCallback takes it from the manager to queue its own work, and those tasks keep their place in the same order. Both new fields are private. The disabled branches return before either field is touched, so a disabled manager still queues nothing. The comment at the top and the class documentation have to describe the new conditions, as it is no longer true that each call simply queues a TaskRunner.

Tests should use an executor that holds its tasks until told to run them, and count registrations and unregistrations on fake audio and telephony managers. The cases worth pinning are a double init, a lone destroy, a destroy made while init is still queued, a restart on a started manager, and a destroy after a start that throws. One more should confirm that a disabled manager hands nothing to the executor.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops clear-call handling as a lifecycle component. init and destroy each queue one
- * TaskRunner on a sequential executor, so they run one at a time in the order called, along with
- * the playback-change tasks PlaybackConfigCallback queues there. When ccaDisabled is set, both
+ * task on a sequential executor, so they run one at a time in the order called, along with the
+ * playback-change tasks PlaybackConfigCallback queues there. A start task runs its TaskRunner only
+ * if handling is stopped and the latest call is still an init; a stop task runs its TaskRunner only
+ * if handling is started. When ccaDisabled is set, init and destroy
  * only log. The fields are public so code given this manager, such as those tasks, can reach them.
  */
 package unnamed;
@@ -17,6 +19,11 @@
 
 /**
  * Manager for CCA in DC-Service.
+ *
+ * <p>Callers need not pair {@link #init} and {@link #destroy} themselves. Repeating either one does
+ * not repeat its work, and a destroy with nothing started has nothing to stop. An init that is
+ * still queued when destroy is called does not start anything, unless init is called again. On a
+ * started manager, destroy followed by init is a full restart.
  */
 public final class CcaManager implements Lifecycle {
 
@@ -28,6 +35,16 @@
   public final Lazy scheduler;
   public final AudioManager audioManager;
   private final boolean ccaDisabled;
+  /**
+   * Whether the latest call was init rather than destroy. Written by the calling thread and read by
+   * the start task, hence volatile.
+   */
+  private volatile boolean startRequested;
+  /**
+   * Whether the start work has been run with no stop work after it. Only tasks on
+   * {@link #executor} may touch this, so it needs no lock.
+   */
+  private boolean started;
   public final TelephonyManager telephonyManager;
   public final CallEventListener callListener;
   public final AudioManager.AudioPlaybackCallback playbackCallback;
@@ -56,7 +73,7 @@
     this.telephonyManager = telephonyManager;
     this.callListener = callListener;
     // Wrapping runs tasks one at a time in submission order on the given executor, so a destroy
-    // queued after init cannot overtake it.
+    // queued after init cannot overtake it, and those tasks can share started without a lock.
     this.executor = MoreExecutors.newSequentialExecutor(executor);
     this.playbackCallback = new PlaybackConfigCallback(this);
     this.ccaDisabled = ccaDisabled;
@@ -78,7 +95,21 @@
       callEvent2.s("Do nothing for destroy because CCA in DC-Service is disabled");
       return;
     }
-    executor.execute(new TaskRunner(this, 16));
+    // Set before queueing, so a start task that is still waiting sees that it has been overtaken.
+    startRequested = false;
+    executor.execute(this::stopIfStarted);
+  }
+
+  /**
+   * Does the stop work, unless nothing is started. Runs on {@link #executor} only.
+   */
+  private void stopIfStarted() {
+    if (!started) {
+      return;
+    }
+    // Cleared first, so that an init after a stop that throws still starts handling again.
+    started = false;
+    new TaskRunner(this, 16).run();
   }
 
   @Override
@@ -94,6 +125,21 @@
         "com/google/android/apps/pixel/dcservice/feature/audio/CcaManager", "init", 85,
         "CcaManager.java"));
     srsgUtils.v("init, enableClearCall=%b", enableClearCall);
-    executor.execute(new TaskRunner(this, 15));
+    startRequested = true;
+    executor.execute(this::startIfRequested);
+  }
+
+  /**
+   * Does the start work, unless handling is already started or the latest call is a destroy. Runs
+   * on {@link #executor} only.
+   */
+  private void startIfRequested() {
+    // When a destroy has overtaken this task, the stop task queued by it undoes any earlier start.
+    if (!startRequested || started) {
+      return;
+    }
+    // Set first, so that a destroy after a start that throws part-way still does the stop work.
+    started = true;
+    new TaskRunner(this, 15).run();
   }
 }
